Setting an AppPrefs object link leaves native memory behind when the write fails. The setter allocates a transport value for the link and frees it only if the write returns normally, so an exception from the write skips the release. The release should happen whether the write succeeds or throws, and the exception should still reach the caller. The code that decides which object to link is also tangled with the code that writes the link, which hides this gap. Please separate the two concerns. Copying, refusing outdated objects and clearing with null must behave as today.

The setter does two jobs in one body. It first works out which object the link should point at, and then it writes a reference to that object through `RealmObjectHelper.setValueTransportByKey`. The second job has a gap. Inside the `with(JvmMemTrackingAllocator())` block, `free()` is simply the statement after the write, so it runs only when both `realmObjectTransport` and `setValueTransportByKey` return. If the write throws, control leaves the block and whatever the allocator handed out is not released by this code.

The write can probably fail for ordinary reasons, for example when the database rejects the value for that property. The transport is a small allocation, so one failure costs little, but the missing release happens every time. The existing comment explains why `free()` must not come too early and says nothing about the failing path. I want the lifetime of the transport to be correct on both paths.

The first job is harder to follow than it needs to be. `copyObject` is a local function that closes over the nullable `obj` and returns null for a case in which it is never called, because the only call sits under `obj != null`. The mutable `managed` starts as `obj` and may then be replaced by the copy. Afterwards `getRealmObjectReference` is applied to `managed`, even though for an already managed object the same reference is sitting in `realmObjectReference`. The result is right, but a reader has to follow three variables to see that.

I split the body into two private functions. `resolveReference` takes a non-null object and returns the reference to link, and `writeLink` takes that nullable reference and owns the allocator. `invoke` converts the `RealmAny`, calls `checkValid()` and connects the two. Wrapping only the write in `try`/`finally` would close the gap, but it would leave the tangled resolution in front of it. With the split, everything that needs releasing lives in one short function, and nothing in the resolution step touches the allocator.

Null handling moves to a single place. `obj?.let { resolveReference(it) }` yields null when there is no object, and `writeLink(null)` passes null to `realmObjectTransport`, just as the present code does when `managed` is null. The link is therefore still cleared. Inside `resolveReference` the object is never null, so the null checks on `obj` disappear, and an early return for the unmanaged case lets the owner comparison work on a non-null `realmObjectReference`.

Take an unmanaged object as the first example. Today `realmObjectReference` is null, `copyObject` puts the copy in `managed`, and `value` becomes the reference of that copy. In the new code `resolveReference` makes the same `copyToRealm` call with the same mediator, live realm, `updatePolicy` and `cache`, and returns the reference of the copy. For a managed object with the same owner, the present code looks up the reference twice, while the new code looks it up once and returns it. The reference handed to the write is the same in both examples.

Now take a same-owner object whose write throws. Today the exception leaves the `with` block before `free()` is reached, so the transport stays allocated. With `free()` in a `finally` block, the allocator is released first and the exception then continues to the caller, since nothing catches it. If `realmObjectTransport` itself throws, `free()` also runs, possibly with nothing allocated. I expect the tracking allocator to accept that, but it is worth checking.

The order of failures must not shift. `asRealmObject` still runs before `checkValid()`, and `checkValid()` still runs before any reference lookup or copy. An object with a different owner still reaches the same `error` call with the same text, and that happens before an allocator exists, so there is nothing to release on that path. `LiveRealmReference` was named only as the parameter type of `copyObject`, so its import goes too. The header comment should also state that the scope is released on failure.

A test should pin down four outcomes of the setter: an unmanaged object ends up copied and linked, a same-owner object is linked directly, null clears the link, and an object from another owner is refused with the existing message. For the release itself, the useful case is a write that fails, where the test checks that the original exception arrives unchanged. Observing the native release directly probably needs a replaceable allocator, which I do not think justifies another constructor parameter here.

@@ -1,14 +1,14 @@
 /*
  * Sets an object-link property of a managed AppPrefs object from a RealmAny. An unmanaged object
  * is first copied into the owner's realm, and a managed one from another owner is refused. The
- * resulting reference is then written as a transport value allocated and freed within one scope.
+ * resulting reference is then written as a transport value allocated within one scope, which is
+ * released even when the write fails.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ac.mdiq.podcini.storage.model
 
 import io.github.xilinjia.krdb.UpdatePolicy
-import io.github.xilinjia.krdb.internal.LiveRealmReference
 import io.github.xilinjia.krdb.internal.RealmObjectHelper
 import io.github.xilinjia.krdb.internal.RealmObjectReference
 import io.github.xilinjia.krdb.internal.copyToRealm
@@ -27,48 +27,45 @@
 ) : (RealmAny) -> Unit {
     override fun invoke(it: RealmAny) {
         val obj: BaseRealmObject? = it.asRealmObject(BaseRealmObject::class)
-        // Copies obj into the given realm using the shared cache and update policy, and returns
-        // null when obj is null.
-        fun copyObject(mutableRealm: LiveRealmReference): BaseRealmObject? {
-            val mediator = `$obj`.mediator
-            val output = obj?.let {
-                copyToRealm(
-                    mediator,
-                    mutableRealm,
-                    it,
-                    updatePolicy,
-                    cache
-                )
-            }
-            return output
-        }
         `$obj`.checkValid()
-        val realmObjectReference = obj?.let { getRealmObjectReference(it) }
-        var managed = obj
-        // An unmanaged object (no reference) is copied in, and a managed object of another owner
-        // throws. A same-owner object, or null, is used directly, so null leaves the link cleared.
-        if (obj != null && realmObjectReference == null) {
+        // A null object has nothing to resolve, so null is written and leaves the link cleared.
+        writeLink(obj?.let { resolveReference(it) })
+    }
+
+    // Returns the reference to link for obj. An unmanaged object (no reference) is copied in using
+    // the shared cache and update policy, a managed object of another owner throws, and a
+    // same-owner object is used directly.
+    private fun resolveReference(obj: BaseRealmObject): RealmObjectReference<out BaseRealmObject>? {
+        val realmObjectReference = getRealmObjectReference(obj)
+        if (realmObjectReference == null) {
             // Unmanaged objects are copied into the realm before being linked
             val owner = `$obj`.owner
             val mutableRealm = owner.asValidLiveRealmReference()
-            managed = copyObject(mutableRealm)
-        } else if (realmObjectReference != null && realmObjectReference.owner != `$obj`.owner) {
+            val copy = copyToRealm(`$obj`.mediator, mutableRealm, obj, updatePolicy, cache)
+            return getRealmObjectReference(copy)
+        }
+        if (realmObjectReference.owner != `$obj`.owner) {
             error("Cannot import an outdated object. Use findLatest(object) to find an\n" +
                     "up-to-date version of the object in the given context before importing\n" +
                     "it.")
         }
-        val target = `$obj`
-        val key = `$key`
-        val value = managed?.let { getRealmObjectReference(it) }
+        return realmObjectReference
+    }
+
+    // Points the link at value, or clears it when value is null.
+    private fun writeLink(value: RealmObjectReference<out BaseRealmObject>?) {
         // realmObjectTransport allocates in this allocator, so free() must come only after
-        // setValueTransportByKey has read the transport.
+        // setValueTransportByKey has read the transport, and must also run when the write throws.
         with(JvmMemTrackingAllocator()) {
-            RealmObjectHelper.setValueTransportByKey(
-                target,
-                key,
-                realmObjectTransport(value)
-            )
-            free()
+            try {
+                RealmObjectHelper.setValueTransportByKey(
+                    `$obj`,
+                    `$key`,
+                    realmObjectTransport(value)
+                )
+            } finally {
+                free()
+            }
         }
     }
 }
